A category's color is only available as the raw text from its filter row, so any view wanting to tint with it must parse that itself and cope with missing or malformed values. Let a category supply a usable color value, with the caller choosing the fallback.

The Category constructor copies the filter's color straight from the cursor with getString, so what a reader holds is text, possibly null, never something a view can paint with. The about card loops over the categories of an exhibitor, and any view that wants to tint them has to turn that text into a color int. Doing so carelessly is risky: Color.parseColor throws IllegalArgumentException for text it does not understand, and it fails in other ways on null or an empty string. One badly filled filter row could then take down the whole exhibitor screen.

I want the conversion to live on Category, next to the value it interprets, as getColorInt with a fallback argument. Parsing in the constructor instead would force a choice of default there, and this model has no theme or context to pick a sensible one from; the view does. Replacing the color string would break anyone who reads it, so it keeps its type and its raw content, and the new method only reads it.

Take a row storing "#FF8800". Today a reader gets that string and nothing more; with the method it gets 0xFFFF8800, since parseColor adds full opacity to a six-digit value. With null, color stays null as now, and the method returns the caller's fallback. The blank check has to come before parsing, because null and "" do not end in IllegalArgumentException. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of it, so a single catch covers both cases. A value without the leading hash, like "FF8800", also yields the fallback; I prefer that to guessing at a format nobody has confirmed.

Tests should pin down a six-digit and an eight-digit value, null, whitespace only, and malformed text, each with a distinctive fallback, and should check that color itself is untouched. They need a real or simulated android.graphics.Color, so probably an instrumented or Robolectric run. Whether the about card already parses the string on its own still has to be checked; if so, it can move over to this method separately.

@@ -8,6 +8,7 @@
 package me.welretor.ui.exhibitor.details;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -163,5 +164,22 @@
             name = cursor.getString(CategoryColumn.NAME);
             color = cursor.getString(CategoryColumn.COLOR);
         }
+
+        /**
+         * The stored color text as a color int. Returns fallbackColor when the text is null, empty
+         * or only whitespace, or when Color.parseColor does not accept it, so that one badly
+         * filled filter row cannot break the screen.
+         */
+        public int getColorInt(int fallbackColor) {
+            if (StringUtils.isBlank(color)) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                return fallbackColor;
+            }
+        }
     }
 }
